The test runner can only find a native library on java.library.path. That is a JVM-wide setting that usually has to be fixed on the command line. Pointing a test run at a freshly built library then means changing the whole JVM's library path. If the library sits anywhere else, the sandbox loader gives up and the JVM's own search usually fails too.

Test setups should be able to name extra directories through a dedicated system property, `nativeLibraryTestRunner.libraryPath`. Those directories are searched before java.library.path, and java.library.path stays a fallback. Runs that don't set the property must behave exactly as they do today.

Today `findLibrary` in `OwnLibrariesClassLoader` maps the requested name with `System.mapLibraryName` and reads `java.library.path`, defaulting to an empty string. It splits that value on `File.pathSeparator` and returns a private temporary copy of the first regular file it finds. If no directory holds the file, it returns null and the JVM falls back to its own search. The only source of directories is `java.library.path`. That property is normally set when the JVM starts and applies to everything in that JVM, so it is an awkward place to steer a single test run toward a particular build of the library.

The gap is practical. Take a build that drops `libS3DApi.so` into a local output directory, say `build/native`, on Linux. With `java.library.path` left as `/usr/lib`, `findLibrary("S3DApi")` checks `/usr/lib/libS3DApi.so`, finds nothing and returns null. The JVM's own search then looks in the same system paths and the test fails to link. To get it working today, someone has to rewrite the global library path for the whole test JVM. That also changes how every other native library in the process is found.

I want a dedicated system property, `nativeLibraryTestRunner.libraryPath`, exposed as the public constant `LIBRARY_PATH_PROPERTY` on the runner. It holds directories separated by `File.pathSeparator`, just like `java.library.path`. `findLibrary` searches these directories first and then the `java.library.path` entries in their current order. The first regular file wins, and everything after a match stays as it is: the temporary copy, `deleteOnExit`, and the fallback to the original path when copying fails.

I considered simply telling people to set `java.library.path` differently. The JVM probably captures that value early for its own lookups, and the file's comments already rely on the JVM doing that fallback search. Changing the global value from a test would mix the two searches. A separate property only influences this loader. I also put the extra directories before `java.library.path` rather than after. A library built for the test should beat an older copy that happens to be installed on the system path, and otherwise the property would be useless whenever such a copy exists.

The search order now has to be built from two sources. So I move the list of directories into a small private static helper, `libraryDirectories`, that returns a `List<String>`, and the loop in `findLibrary` iterates over it. That needs imports of `java.util.ArrayList` and `java.util.List`. The property is read on every `findLibrary` call, just as `java.library.path` is now. A test class can therefore set it with `System.setProperty` before its sandbox loads the library, not only with `-D` on the command line.

Empty entries need care. If the new property is unset, the default empty string splits into a single empty entry. `new File("", fileName)` does not mean the current directory. It resolves against the file system root, so an unset property would suddenly probe `/libS3DApi.so` on Linux. To avoid that, the helper skips empty entries from the new property. That covers the unset case and stray separators such as a leading colon.

I deliberately keep the `java.library.path` entries verbatim, empty ones included. Otherwise a run that has `java.library.path` set to something odd would get a different search than today, and I don't want the new option to change anything for runs that don't use it. With the property unset and `java.library.path` set to `/opt/libs`, the directory list is exactly `[/opt/libs]`, before and after the change. With the property set to `build/native` and the library sitting there, the list becomes `[build/native, /usr/lib]`. `findLibrary("S3DApi")` then returns a temp copy of `build/native/libS3DApi.so` instead of null.

A directory named in the property that does not exist is harmless. `Files.isRegularFile` is false for it and the loop just moves on. Relative directories resolve against the working directory, as they would for `java.library.path`. I do not trim whitespace, to keep the parsing identical to the existing split.

The comments must follow the behaviour. The class Javadoc says the library is found on `java.library.path`, and the header at the top of the file names no place where it is found; both should now mention the extra directories first. The comment inside `findLibrary` says the directories are tried in path order from one split. It needs to describe the two sources and their order. The new constant gets its own Javadoc explaining the format and precedence. The `@RunWith(NativeLibraryTestRunner.class)` users in the download and fragment tests need no changes, because nothing they rely on is renamed and the default behaviour is unchanged.

A test should pin down three things. First, the precedence: put a file with the mapped name into a temp directory named by the property, and another into a directory on the library path. Then check that `findLibrary`, which is protected and so reachable from a subclass in the test package, returns a copy whose bytes match the property's file. Second, with the property cleared the result must be the same as before. Third, a property value with empty segments such as a leading separator must not make the loader look at the root directory.

@@ -3,7 +3,8 @@
  * injector swaps in OwnLibrariesSandboxBuilder, which builds each AndroidSandbox around a fresh
  * OwnLibrariesClassLoader. When app code in that sandbox calls System.loadLibrary, the JVM asks
  * that loader's findLibrary for a path. The loader answers with a private temporary copy of the
- * library file.
+ * library file. It looks for that file first in the directories named by the
+ * nativeLibraryTestRunner.libraryPath system property and then on java.library.path.
  */
 package com.galnetra.ddd.test;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,8 +35,20 @@
  * found on java.library.path (e.g. the libS3DApi stand-in), so that the app's
  * System.loadLibrary works in every sandbox of a test JVM (the JVM binds one library file to one
  * class loader only).
+ *
+ * <p>Directories named by the {@link #LIBRARY_PATH_PROPERTY} system property are searched before
+ * java.library.path, so a test run can point at a freshly built library without changing the
+ * library path of the whole JVM.
  */
 public class NativeLibraryTestRunner extends RobolectricTestRunner {
+
+    /**
+     * System property naming extra directories, separated by File.pathSeparator, that are searched
+     * for native libraries before java.library.path. It is read on every library lookup, so it can
+     * be given with -D or set by a test before its sandbox loads the library. Empty entries are
+     * ignored.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "nativeLibraryTestRunner.libraryPath";
 
     /**
      * Starting from defaultInjector() keeps Robolectric's other bindings, so only the sandbox
@@ -84,9 +99,10 @@
             // Maps the name to the platform's file name, for example "S3DApi" becomes
             // "libS3DApi.so" on Linux and "S3DApi.dll" on Windows.
             String fileName = System.mapLibraryName(name);
-            // The directories are tried in path order, split on File.pathSeparator, and the first
-            // one holding a regular file with that name wins.
-            for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+            // The directories are tried in order, first those of LIBRARY_PATH_PROPERTY and then
+            // those of java.library.path, each split on File.pathSeparator, and the first one
+            // holding a regular file with that name wins.
+            for (String dir : libraryDirectories()) {
                 Path lib = new File(dir, fileName).toPath();
                 if (Files.isRegularFile(lib)) {
                     try {
@@ -106,5 +122,27 @@
             // Returning null lets the JVM fall back to its own search of the system library paths.
             return null;
         }
+
+        /**
+         * Lists the directories findLibrary searches: the entries of LIBRARY_PATH_PROPERTY
+         * followed by the entries of java.library.path.
+         */
+        private static List<String> libraryDirectories() {
+            List<String> dirs = new ArrayList<>();
+            String extra = System.getProperty(LIBRARY_PATH_PROPERTY, "");
+            for (String dir : extra.split(File.pathSeparator)) {
+                // Empty entries, such as the one an unset property yields, are skipped so they do
+                // not resolve against the file system root.
+                if (!dir.isEmpty()) {
+                    dirs.add(dir);
+                }
+            }
+            // The java.library.path entries are kept as they are, so runs without the extra
+            // property search exactly the directories they searched before.
+            for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+                dirs.add(dir);
+            }
+            return dirs;
+        }
     }
 }
